In the memo management screen, every extra character typed into the search blanks the list until results for the new query arrive. Keep showing the memos found for an earlier, shorter beginning of the query, if section and date are unchanged. Otherwise the list stays empty, as now.

Case 0 builds a MemoFilter from the trimmed query plus the section and date of the selection, and takes the stored memos only when state.filter equals it exactly. Any difference leaves matching null, and the empty list is shown. That is right when section or date changes, because the stored memos belong to another view. It is harsh while someone is typing: the combined query moves ahead of the stored search state, so the list probably flashes empty on each keystroke until the search catches up.

When the typed text only grows, the stored memos are still useful. If the search matches by containment, which is probably so but still has to be checked, the results for "te" include everything that "tea" will find, so they are a superset and not unrelated rows. Showing the stored memos on any mismatch would be simpler, but would put memos from the wrong section or date under the new selection. I would rather accept a stored filter only if it equals one built from the query or a beginning of it. Building candidates and comparing them keeps to the constructor and the equality check already used here, with no need to read the parts of the stored filter.

Take a query of "tea" with a stored filter built from "te", same section and date. Today the comparison fails and shown is the empty list. With the change, "tea" is tried first and fails, "te" matches, and state.memos is shown. In the other direction, a query of "te" against a stored "tea" tries "te", "t" and the empty string, matches none and still gives the empty list, which is correct because the narrower results would hide memos. A finished search that found nothing matches at full length, so its own empty result is shown.

The cost is that the list can briefly hold memos that do not match the full query, and if a search never completes they stay on screen. The loop builds at most one filter per character plus one for the empty query, and stops at once when the stored filter is current. Tests should pin the exact match, a shorter stored query, an empty stored query, a longer stored query, and a shorter one with a different section or date; the last two must give an empty list. The untrimmed query must still reach MemoManagementUiState.

@@ -108,14 +108,14 @@
                     // Only the query used for comparison is trimmed. A query of "  tea " matches a
                     // stored filter built from "tea", yet the untrimmed text is still handed to
                     // the UI state below.
-                    MemoFilter filter = new MemoFilter(StringsKt.trim(query).toString(), selection.section,
-                            selection.selectedDate);
+                    String trimmedQuery = StringsKt.trim(query).toString();
                     MemoChangeKind section = selection.section;
                     LocalDate selectedDate = selection.selectedDate;
                     List memos = state.memos;
-                    // The stored memos are shown only when state.filter equals a filter built from
-                    // the current query, section and date. Otherwise EmptyList.INSTANCE is shown.
-                    if (Intrinsics.areEqual(state.filter, filter)) {
+                    // The stored memos are shown when they were found for the current section and
+                    // date and for the current query or a beginning of it, so the list does not
+                    // go blank while the user types on. Otherwise EmptyList.INSTANCE is shown.
+                    if (coversQuery(state.filter, trimmedQuery, selection)) {
                         matching = memos;
                     }
                     List shown = matching == null ? items : matching;
@@ -145,4 +145,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * True when storedFilter equals a filter built from the selection's section and date and from
+     * query itself or any shorter beginning of it, down to the empty query.
+     */
+    private static boolean coversQuery(Object storedFilter, String query, MemoSelection selection) {
+        for (int length = query.length(); length >= 0; length--) {
+            MemoFilter candidate = new MemoFilter(query.substring(0, length), selection.section,
+                    selection.selectedDate);
+            if (Intrinsics.areEqual(storedFilter, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
